Saving a URL to the gallery can report success for something that is not the media, or leave a broken entry behind. An unfollowed redirect, an HTML page or an empty body is stored and reported as saved. When no output stream can be opened, the new entry stays in the gallery. If removing a failed entry itself fails, the caller gets an exception instead of false, and a complete copy is thrown away when only closing the download fails. True should mean usable content was stored; any ordinary failure should give false and try to remove the entry.

The result of this coroutine is one Boolean, so the only question a caller can ask is whether the media is now in the gallery. I read the transfer code with that question in mind, and the answer is wrong or untidy in several places once the row has been inserted. They share a theme: the failure handling assumes that every failure arrives as an exception, and that cleaning up never fails.

The plainest gap is the null check on shareOutputStream. By then the insert has succeeded, because a null insertedUri has already returned. The check returns Boolean.FALSE directly, and a return from inside the try does not pass through the catch, where the delete lives. The caller is told the save failed, while an entry with no content stays in the media store.

The second gap is the response itself. After the timeouts are set, the code goes straight to connection.getInputStream() and copies whatever comes back. For HTTP, the platform throws from that call on statuses of 400 and above, so a 404 already ends in the catch. A redirect that the connection does not follow, such as one from http to https, does not throw. Its short body, if any, is copied like any other.

Take a URL answered with status 302, a Location on the other scheme and a 150-byte body. Under the present lines the first read returns up to 150 bytes, they are written, a later read returns -1, and the result is Boolean.TRUE with a 150-byte file that no viewer can open. Under the new lines the status falls outside 200 to 299, so nothing is copied, the row is deleted and the result is Boolean.FALSE.

A 200 can mislead as well. A login page on a public network, or a host that answers a dead link with a friendly page, sends text/html with a success status. Nothing in the present lines looks at the content type, so the page is stored as media. I refuse a type that begins with text/html, ignoring case, which also covers a value such as "text/html; charset=utf-8".

I keep that test narrow on purpose. Demanding that the declared type equal the expected one is tempting, but servers often send application/octet-stream or a neighbouring type for perfectly good files, and those saves work today. A missing content type is accepted too. The one thing that changes for such servers is that real media labelled as HTML is now refused, and I accept that, because the label gives no way to tell it from a page.

The empty body is the third false success. If the first read returns -1, the loop goes directly to the closing branch and returns Boolean.TRUE with zero bytes written. Counting the copied bytes settles it: a count of 0 at the end of the stream is a failure, and a count of 1 or more is a success as before. This also takes care of a 204, which passes the status range but carries no content.

I considered comparing the count with the declared content length as well, and decided against it. The platform can decompress a response transparently, and the declared length may then describe the compressed bytes, so a strict comparison could reject good downloads. A connection that breaks off in the middle of a body of known length normally raises an exception from read, and the catch already deals with that.

The fourth gap is in the cleanup. In the catch, contentResolver.delete is called bare, so if the provider throws there, the exception leaves invokeSuspend in place of the Boolean. The batch upload starts this work inside async on Dispatchers.IO and expects a Boolean, so one awkward deletion would fail that async, and probably its siblings too, depending on the scope. Swallowing a failed delete gives the caller the false it is prepared for. The entry may then remain, but throwing would not remove it either.

The last one is the reverse case, a real success turned into a failure. At the end of the stream, bufferedInputStream.close() runs before the output is flushed and closed. If closing the source throws, all the bytes have already been written, yet the catch deletes the row and returns false. The output has to be flushed and closed strictly, since an error there can mean lost data. The input matters no longer, so I finish the output first and then close the input quietly.

For the shape of the solution, I want one way out for every failure after the insert. A small discardEntry method closes both streams, tries the delete and returns Boolean.FALSE, and the null stream, the refused response, the empty body and the catch all return through it. I could throw an IOException at each of those points and let the catch do the work, but the messages would be discarded unread, and the direct return says more plainly what happens. It closes the streams before deleting, the order the catch already uses, and accepts nulls because closeQuietly does.

The response check becomes its own method, called after the timeouts are set, because asking for the status is what triggers the request and both limits must apply to it. It may throw an IOException on a timeout or a refused connection, which lands in the catch as it does today. Connections that are not HTTP have no status, so they pass and are judged only by whether they deliver bytes. When a response is refused, no input stream has been handed to the copying code, so the method disconnects to release the socket. An unparseable status comes back as -1 and is refused too.

Some things I leave alone. The catch still takes only Exception, so an Error propagates as before. The timeouts stay at 5000 and 30000, and the buffer at 5120 bytes. The class comment says that a null output stream simply gives FALSE and that any exception deletes the row, so it has to describe the wider set of failures and admit that deletion is an attempt. The comment on closeQuietly speaks of the cleanup in the catch and needs the same care.

Tests should use a fake resolver and a local HTTP server. A null output stream, a 302 to another scheme, a 200 with "Text/HTML", and a 200 with no body should each give false and exactly one delete of the inserted row. A resolver whose delete throws should still yield false without an exception. On the other side, a one-byte body, a response without a content type, and an application/octet-stream response should give true with no delete, and so should a source whose close throws after the last byte.

@@ -3,8 +3,11 @@
  * boolean, as a coroutine body. The detected media type picks the collection, file extension and
  * MIME type, and the file name is built from nowTime. It inserts a row through the repository's
  * content resolver, opens an output stream on that row and copies the HTTP response into it in
- * 5120-byte chunks. An empty URL, a null insert result or a null output stream gives FALSE without
- * a download. Any exception during the transfer deletes the inserted row and gives FALSE.
+ * 5120-byte chunks. An empty URL or a null insert result gives FALSE without a download. Once the
+ * row exists, each of these closes the streams, tries to delete the row and gives FALSE: a null
+ * output stream, an HTTP status outside 200 to 299, an HTML page in place of the media, a body
+ * without any bytes, and any exception during the transfer. A failure of the deletion itself is
+ * swallowed, so the caller still gets FALSE.
  */
 package app.imageupload;
 
@@ -17,8 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -129,45 +134,91 @@
             }
             shareOutputStream = this.this$0.contentResolver.openOutputStream(insertedUri);
             if (shareOutputStream == null) {
-                return Boolean.FALSE;
+                // The row already exists here, so it has to go again before reporting the failure.
+                return discardEntry(insertedUri, null, null);
             }
             URLConnection connection = new URL(this.$url).openConnection();
             // A stalled read fails after 5 seconds and a connection attempt after 30; either
             // raises an exception that the catch turns into FALSE with the row removed.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(30000);
+            // The check sends the request, so it has to come after both timeouts are set.
+            if (!hasSaveableBody(connection)) {
+                return discardEntry(insertedUri, shareOutputStream, null);
+            }
             inputStream = connection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
             byte[] buffer = new byte[5120];
-            // Copies until read returns -1; only then are the streams flushed and closed and TRUE
-            // returned, so a partial copy never reports success.
+            long copiedBytes = 0;
+            // Copies until read returns -1; only then is the output flushed and closed and TRUE
+            // returned, so a copy cut short by an exception never reports success.
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
                     shareOutputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                } else if (copiedBytes == 0) {
+                    // An empty body would leave an entry that nothing can open.
+                    return discardEntry(insertedUri, shareOutputStream, inputStream);
                 } else {
-                    bufferedInputStream.close();
+                    // A failure to finish the output can mean lost data and goes to the catch. The
+                    // input has been read to its end, so a failure to close it does no harm.
                     shareOutputStream.flush();
                     shareOutputStream.close();
+                    closeQuietly(bufferedInputStream);
                     return Boolean.TRUE;
                 }
             }
         } catch (Exception e) {
-            // Only Exception is caught here, so an Error propagates out of the coroutine; the
-            // streams are closed quietly because either may still be null.
-            closeQuietly(shareOutputStream);
-            closeQuietly(inputStream);
-            // remove the half-written entry
-            if (insertedUri != null) {
+            // Only Exception is caught here, so an Error propagates out of the coroutine.
+            return discardEntry(insertedUri, shareOutputStream, inputStream);
+        }
+    }
+
+    /**
+     * Tells whether the response is worth copying. An HTTP response needs a status from 200 to 299
+     * and must not be an HTML page, which is what login pages and soft error pages send in place
+     * of the media. Other content types, or none, are accepted because servers often label media
+     * loosely. Connections other than HTTP have no status and are always accepted. A refused
+     * connection is disconnected here, since its body is never read.
+     */
+    private static boolean hasSaveableBody(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return true;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        String contentType = httpConnection.getContentType();
+        boolean isSuccess = status >= 200 && status <= 299;
+        boolean isWebPage = contentType != null && contentType.regionMatches(true, 0, "text/html", 0, 9);
+        if (isSuccess && !isWebPage) {
+            return true;
+        }
+        httpConnection.disconnect();
+        return false;
+    }
+
+    /**
+     * Cleans up after a failed save and returns FALSE for the caller to pass on. Any argument may
+     * be null if the save failed before reaching it. The streams are closed before the row is
+     * deleted.
+     */
+    private Boolean discardEntry(Uri insertedUri, OutputStream shareOutputStream, InputStream inputStream) {
+        closeQuietly(shareOutputStream);
+        closeQuietly(inputStream);
+        if (insertedUri != null) {
+            try {
                 this.this$0.contentResolver.delete(insertedUri, null, null);
-            }
-            return Boolean.FALSE;
-        }
+            } catch (Exception ignored) {
+                // The save has failed either way; the caller expects FALSE, not this exception.
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
-     * Closes a stream that may be null and swallows any failure from close, so the cleanup in the
-     * catch can go on to delete the row.
+     * Closes a stream that may be null and swallows any failure from close, so that it can neither
+     * keep a failed save from deleting its row nor spoil a finished one.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
